When the server answers an add-delivery request by saying that the order already exists, we still report a checkout event for it, with the total and item count taken from the order data held on the device. That attempt then ends in an error for the guest, so the analytics show a checkout that did not happen in this step, possibly with figures that differ from the server's order. Report the checkout event only when the reply is for a new order. New orders, including drafts and merchant payments, must keep reporting exactly what they report today, and failed replies must still report nothing.

In `apply`, the only reply that avoids the checkout event today is a failed one, because `response.isFail` throws `SendOrderItemsException` first. Every other reply reaches `startCheckoutEvent` straight away, before anything looks at `response.alreadyExists`. The event is therefore sent without regard to which way the flow goes afterwards.

That is wrong for an existing order. As the header comment says, such an order is stored locally and then ends the chain with an error, so the subscriber never receives a `PaymentProcess`. The event nevertheless goes out with `true` as its first argument, which probably marks a successful checkout. Its total and size come from `orderData`, the order data the handler was given, and not from the order the server holds. If the two differ, the reported figures describe an order that the server did not accept in this step.

Take order data with two items, one at 150 with a count of 2 and one at 100 with a count of 1. If the reply has `alreadyExists` set to true, the present lines call `startCheckoutEvent` with `true`, 400, 2 and `currentOrder.id`, and the chain then fails. With the new lines that reply sends no checkout event, and the chain still fails as before. If `alreadyExists` is false, both the present and the new lines report `true`, 400, 2 and the same id, once.

The fix is to make the report part of the new-order branch. I put the call at the top of that branch, ahead of the check on `merchantPayment` and `isDraft`, so that both ways through the branch keep their event. It also stays ahead of `markCurrentOrderAsDelivered`, which means a failure while marking the order does not suppress an event that is sent today. Moving the report into a `doOnSuccess` after that call would change this timing for new orders, and nothing here calls for that.

I considered wrapping the existing call in a condition on `alreadyExists` where it stands. That would test the same flag twice within a few lines, and the two tests could drift apart later. Since the flow already splits on the flag, the branch is the natural home. The sum over the items is long enough to bury the branch logic, so I move it into a small private function, `reportCheckout`, with the total in a local value. The arithmetic, the arguments and their order stay as they are.

There is one trade-off to accept. If an earlier request did create the order but its reply never arrived, a retry probably comes back as already existing, and that order then gets no checkout event from this handler. I still prefer that to the present behaviour, because at this point the handler cannot tell such a retry from an order that was changed elsewhere. Sending the local total for both cases would keep the figures unreliable.

Little else has to change. `OrdersInteractorImpl` builds the handler with the interactor, the order data, the current order, the delivery order id and the two flags, and that constructor keeps its shape. The `PaymentProcess` is now built before the event is sent rather than after it, but it only reads the URLs from the response, so the order of the two does not matter. The header comment currently says that every reply that has not failed reports a checkout, which would become false, so I reword it to say which branch does.

A test should pin the event to the branch. With `alreadyExists` true, `startCheckoutEvent` must not be called and the resulting source must still end in an error. With it false, the call must happen exactly once with the total of 400 and the size of 2 from the example, and this should hold for a plain order, for a draft and for a merchant payment. A failed reply should still throw and report nothing. It is also worth checking that the event is sent even when `markCurrentOrderAsDelivered` returns an error, since that is the timing I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Maps the server's reply to an add-delivery request into the PaymentProcess for the next step of
- * an RxJava chain. A failed reply throws at once. Otherwise a checkout event is reported, and the
- * flow splits on whether the order already exists on the server. An existing order is stored
- * locally and then ends the chain with an error. A new order either passes straight through or
- * first marks the current order as delivered.
+ * an RxJava chain. A failed reply throws at once. Otherwise the flow splits on whether the order
+ * already exists on the server. An existing order is stored locally and then ends the chain with
+ * an error, and no checkout event is reported for it. A new order reports a checkout event, and
+ * then either passes straight through or first marks the current order as delivered.
  */
 package ru.talnotec.guest.core.interactor.implementation
 
@@ -31,14 +31,6 @@
     override fun apply(response: AddDeliveryResponse): SingleSource<out PaymentProcess> {
         if (response.isFail) throw SendOrderItemsException(response.resultInfo)
 
-        // The total sums price times count for each item; for example, items at 150 x 2 and 100 x
-        // 1 give 400.
-        interactor.dispatcher
-                .startCheckoutEvent(true, orderData.items.fold(BigDecimal.ZERO) { accumulator, item ->
-                    accumulator + item.price * item.count
-                },
-                        orderData.items.size, currentOrder.id)
-
         // The first flag is true only when formUrl has non-blank text; missing URLs become empty
         // strings.
         val process = PaymentProcess(!response.formUrl.isNullOrBlank(), response.formUrl
@@ -61,6 +53,10 @@
                     }
                     .map { process }
         } else {
+            // Only a new order counts as a checkout. The event goes out before the order is marked
+            // as delivered, so a failure there does not suppress it.
+            reportCheckout()
+
             // Merchant payment and drafts skip markCurrentOrderAsDelivered and emit the process at
             // once.
             if (merchantPayment || isDraft) {
@@ -70,6 +66,20 @@
                         .map { process }
             }
         }
+    }
 
+    /**
+     * Reports the checkout of a new order, using the items that were sent to the server. It must
+     * not be called for an order that already exists there, because the server's items may differ
+     * and the chain ends with an error.
+     */
+    private fun reportCheckout() {
+        // The total sums price times count for each item; for example, items at 150 x 2 and 100 x
+        // 1 give 400.
+        val total = orderData.items.fold(BigDecimal.ZERO) { accumulator, item ->
+            accumulator + item.price * item.count
+        }
+        interactor.dispatcher
+                .startCheckoutEvent(true, total, orderData.items.size, currentOrder.id)
     }
 }
